The Bluetooth settings page falls out of step with the adapter. Tapping factory reset sends the reset at once, before the unpair dialog is answered, so backing out leaves an adapter that is already reset but still remembered. When the user does agree, the adapter is forgotten, yet the page keeps showing its configuration. After a new adapter bonds, a page built without one is not refreshed either. Nothing should be sent until the user agrees. Then, after a short please-wait pause, the adapter should be forgotten and the main list shown up to date. A fresh bond should refresh that list too.

The page decides what to show at the moment it is populated: it reads the remembered adapter, sets adapterRemembered from whether index 1 is non-null, and branches on that. Anything that later changes the remembered adapter therefore has to rebuild the list, or the screen describes a state that no longer exists. The forget button already does this properly. It calls AppContext.forgetBluetoothAdapter(), then repopulateProList(), then sends the scroll view to mainNode.

The factory reset button follows a different path. Its run method calls connection.factory_reset() first and only then builds the dialog titled with s_willNowUnpair. The positive action does one thing, which is to forget the adapter. So the dialog governs only the forgetting, although the step that matters more, the reset itself, has already been requested by the time the user can respond.

Take an adapter remembered as "Probe" with "A1" at index 1. Today a tap on factory reset sends the command, and if the user does not take the positive action, index 1 is still "A1" for an adapter that has been told to wipe itself. With the new order the tap only opens the dialog. Not agreeing sends nothing and leaves "A1" remembered for an adapter that is still as it was, so the two sides agree again.

The agreeing case is wrong today as well. The positive action clears the remembered adapter but neither repopulates nor navigates, so the configuration nodes for "Probe" stay on screen with their buttons still live. I want the same ending as the forget button: the list rebuilt with no adapter and the view back on mainNode. That calls for one shared piece of code, so the forget button and the reset flow both go through forgetAdapterAndRefresh, which forgets and then calls rebuildMainPage. The forget button keeps its exact sequence of three calls.

Moving the reset behind the dialog creates one new hazard. Today the time the user takes to answer sits between factory_reset() and forgetBluetoothAdapter(). If both ran back to back in the positive action, the command might still be on its way when the adapter is forgotten. Whether forgetting also drops the link is something I would have to check, but factory_reset() takes no callback here, so nothing tells me when the command has gone out. I prefer to keep a gap on purpose.

Sleeping in the positive action would probably block the UI thread, so I run the reset as a small chain on a ProtectedChainThread with the s_pleaseWait text. The first step sends the command, waits 2000 ms and calls back; the second posts the forgetting and the page rebuild to the UI thread and declares the chain done. An interrupted sleep is printed and the step still calls back, so the adapter is not left remembered after a reset merely because the wait was cut short. The visible cost is a two-second wait after agreeing, which seems fair for an action of this kind.

A smaller alternative would be to leave the command where it is and forget the adapter immediately, whatever the user answers. That would keep both sides consistent, but it would make the dialog meaningless and a mistaken tap irreversible. Confirming first is the better reading of a dialog that has a positive action. I leave its title alone: the user has just pressed a button labelled with the factoryReset string, and the warning about unpairing is still true.

The other direction has the same staleness. onJustBonded shows a toast and nothing more. A page populated while index 1 was null keeps its no-adapter content even once the new adapter is recorded, and the user probably has to leave and come back to reach the configuration. After the change, going from null to "A1" leads to a rebuild, and the known-adapters entry appears.

I do not want to rebuild on every bond notification, though. It may well arrive when an adapter that is already listed reconnects, and jumping to mainNode then would pull the user away from whatever they are reading. So the page records in adapterListed whether the last populated list had an adapter. onJustBonded rebuilds only if that is false and index 1 is now non-null. With "A1" already listed the condition fails and only the toast appears, as today. If the adapter has not been recorded by the time the notification arrives, the condition also fails and the page simply stays as it is; that ordering deserves a check on a device.

There is a trap in the field itself. The list may be populated from within the super constructor, and an explicit initialiser in this class would run afterwards and overwrite the recorded value. Declaring adapterListed without one avoids that, since the default is false anyway, and I note the reason beside it so nobody tidies it up later. The rebuild in onJustBonded is posted through runOnUiThread because I cannot assume which thread delivers the notification.

Nothing changes for whoever opens the page. The project selection page navigates to BluetoothSettings by its class, and neither the constructor nor any existing method signature is touched. The new methods and the field are private. The reset command is the same call on the same connection object, only later, so the adapter receives nothing new. I also have to correct the comment beside the reset button, because it states that the command precedes the dialog.

A test should pin the order first: opening the reset dialog makes no factory_reset() call, and agreeing makes exactly one, followed by the forgetting and a rebuilt main list. Next, the forget button should still end on mainNode with no adapter listed. For bonding, three cases are enough: null to "A1" rebuilds, "A1" already listed does not, and a notification with index 1 still null does not. On real hardware I would also confirm that two seconds is long enough for the reset to take effect before the adapter is forgotten.

@@ -42,6 +42,10 @@
 
 public class BluetoothSettings extends ProListPage {
 
+	// Whether the list, as last populated, shows a remembered adapter. It has no initialiser on
+	// purpose: one would overwrite the value if the super constructor already populates the list.
+	private boolean adapterListed;
+
 	public BluetoothSettings(Object[] params) {
 		super(params);
 	}
@@ -60,6 +64,7 @@
 		// Index 0 and index 1 are shown as "first - [second]"; a non-null index 1 is what counts
 		// as a remembered adapter.
 		boolean adapterRemembered = btAdptr[1]!=null;
+		adapterListed = adapterRemembered;
 
 		if (adapterRemembered) {
 			H_forwardLink link = mainNode.addChild(new H_title(S.getString(R.string.knownAdapters, S.F.C1)))
@@ -67,11 +72,7 @@
 			link.addChild(new H_button(S.getString(R.string.forget_verb, S.F.C1), new Runnable() {
 						@Override
 						public void run() {
-							AppContext.forgetBluetoothAdapter();
-							// Once the adapter is forgotten, repopulating takes the else branch,
-							// so the link node is gone and navigation must return to mainNode.
-							repopulateProList();
-							scrollViewPL.navigateToNode(mainNode);
+							forgetAdapterAndRefresh();
 						}
 					}));
 			link.addChild(new H_button(S.getString(R.string.configure, S.F.C1), new Runnable() {
@@ -115,6 +116,50 @@
 		}
 	}
 
+	private void rebuildMainPage() {
+		// Repopulating may take the other branch than before, so the node on screen can be gone
+		// and navigation must return to mainNode.
+		repopulateProList();
+		scrollViewPL.navigateToNode(mainNode);
+	}
+
+	private void forgetAdapterAndRefresh() {
+		AppContext.forgetBluetoothAdapter();
+		rebuildMainPage();
+	}
+
+	private void resetAndForgetAdapter(final BluetoothConnection connection) {
+		final LinkedList<SafeCallbackAction> chain = new LinkedList<SafeCallbackAction>();
+		//reset, then 2 sec
+		chain.add(new SafeCallbackAction() {
+			@Override
+			protected void onFire() throws IOException {
+				connection.factory_reset();
+				// The reset does not report back, so the adapter gets a fixed pause to receive
+				// the command before it is forgotten.
+				try {Thread.sleep(2000);} catch (InterruptedException e) {e.printStackTrace();}
+				callback(null);
+			}
+		});
+		//forget
+		chain.add(new SafeCallbackAction<Void>() {
+			@Override
+			protected void onFire() throws IOException {
+				Activity_PriveNo.get().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						forgetAdapterAndRefresh();
+					}
+				});
+				declareDone();
+			}
+			@Override
+			protected void onCallback(Void valueCopy) {
+			}
+		});
+		new ProtectedChainThread(chain,S.getString(R.string.s_pleaseWait, S.F.C1)).start();
+	}
+
 	private void launchConfigHierarchy() {
 
 		// The holders start empty and are filled by the read steps below; the display step reads
@@ -260,16 +305,14 @@
 				root.addChild(new H_button(S.getString(R.string.factoryReset, S.F.C1), new Runnable() {
 					@Override
 					public void run() {
-						// The reset command is sent before the dialog appears; the adapter is
-						// forgotten only if the user takes the positive action.
-						connection.factory_reset();
-
+						// Nothing is sent until the user takes the positive action; the adapter
+						// is then reset and forgotten together.
 						SimpleIOSDialog.Builder builder = new SimpleIOSDialog.Builder();
 						builder.setTitle(S.getString(R.string.s_willNowUnpair));
 						builder.setPositiveAction(new Runnable() {
 							@Override
 							public void run() {
-								AppContext.forgetBluetoothAdapter();
+								resetAndForgetAdapter(connection);
 							}
 						});
 						builder.build();
@@ -306,5 +349,15 @@
 	@Override
 	public void onJustBonded() {
 		AppContext.toast_long(S.getString(R.string.bluetoothConnectionEstablished, S.F.C1));
+		Activity_PriveNo.get().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only a list built without an adapter is out of date here; when one is already
+				// listed, the user stays where they are.
+				if (!adapterListed && AppContext.getBluetoothAdapter()[1]!=null) {
+					rebuildMainPage();
+				}
+			}
+		});
 	}
 }
